The update screens have no clean way to react when the updater service connects or drops. A subclass has to override the ServiceConnection callbacks and remember to call super, or poll `updaterService` the way the apply task does. Subclasses should be able to opt into being told when the connection comes up, with the service, and when it goes away. Screens that do not care should need no change.

The base activity implements `ServiceConnection` itself. `onServiceConnected` stores `SystemUpdaterStub.asInterface(iBinder)` in `updaterService` and clears `bindRequested`, all under the lock on `AbstractUpdaterActivity.class`. `onServiceDisconnected` sets the pair back to null and false under the same lock. That is all they do. A screen that wants to enable a button or query the service as soon as it is reachable has two choices. It can override these public callbacks and call super, which is easy to get wrong. Or it can poll the field, which is what the apply task does from its background thread. Neither fits UI code well.

I want two protected hooks with empty default bodies: one that receives the connected service, and one for the disconnect. The base callbacks call them once the fields are updated. Empty defaults mean `UpdateActivity` and `AutoUpdateActivity` compile and behave as they do now. They only gain something if they choose to override. I pass the service into the connected hook, read inside the locked block, so the subclass gets exactly the instance that was stored. It does not have to read the field again.

The hooks run after the synchronized block, not inside it. The lock is on the class object and is shared by every instance. The apply task probably calls `bindUpdaterService` from its worker thread while it waits. If subclass code, perhaps an IPC call into the service, ran while holding that lock, it would stall those waiters for no reason. Running outside the lock also means the hook sees the state already settled. Inside the connected hook, `updaterService` is non-null, unless `asInterface` returned null for a null binder, and `bindRequested` is false. Inside the disconnected hook both are back to idle. Both callbacks arrive on the main thread, so the hooks can touch views directly.

Take a bind that completes normally. Today, `updaterService` becomes the interface and `bindRequested` becomes false, and nothing else happens. With the hooks, the same two assignments happen, and then the connected hook is called once with that same interface. If the service process dies, today the fields go to null and false silently. With the hooks, they still go to null and false, and then the disconnected hook is called once. Nothing in `onCreate`, `onDestroy`, `bindUpdaterService` or the validation path changes. The apply task's polling keeps working exactly as before.

A test should check three things. The connected hook fires exactly once per `onServiceConnected`, with an argument identical to `updaterService`. `bindRequested` is already false when it runs. The disconnected hook fires after `updaterService` is null. A further test would confirm that a subclass overriding neither hook keeps today's state transitions unchanged.

@@ -68,10 +68,14 @@
 
   @Override
   public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    SystemUpdaterInterface service;
     synchronized (AbstractUpdaterActivity.class) {
       updaterService = SystemUpdaterStub.asInterface(iBinder);
       bindRequested = false;
+      service = updaterService;
     }
+    // The hook runs outside the shared lock so subclass work cannot stall other binders.
+    onUpdaterServiceConnected(service);
   }
 
   @Override
@@ -80,6 +84,7 @@
       updaterService = null;
       bindRequested = false;
     }
+    onUpdaterServiceDisconnected();
   }
 
   public void bindUpdaterService() {
@@ -96,6 +101,20 @@
   }
 
   protected abstract void onActiveChanged(boolean active);
+
+  /**
+   * Called on the main thread after updaterService has been set and bindRequested cleared, with
+   * the same instance that updaterService now holds. The default does nothing.
+   */
+  protected void onUpdaterServiceConnected(SystemUpdaterInterface service) {
+  }
+
+  /**
+   * Called on the main thread after the updater service disconnects and updaterService is null
+   * again. The default does nothing.
+   */
+  protected void onUpdaterServiceDisconnected() {
+  }
 
   public final void clearCurrentActivity() {
     // A new task is made on each call because an AsyncTask instance can run only once.
